The about screen shows the app version, the build number and the device udid, which are the details someone needs when they ask for help. Today they can only be read off the screen and typed out by hand, and a long identifier is easy to get wrong.

Let the user long-press any of these three rows to put all three values on the clipboard as plain text, one per line, with a short on-screen confirmation of what was copied. What the rows display, and what tapping the logo does, should stay as they are.

The about screen fills its rows in onCreate and then leaves them as static text. The build row gets the build number followed by ", store", and the udid row gets userSession.udid as it stands. Neither assignment is followed by anything that lets the user take the value elsewhere. The header comment says that tapping the logo opens support, so this screen is probably where people go just before they write to someone about a problem, and the values they would quote are the ones they have to retype.

I want one action that gathers everything. Copying only the pressed row would be simpler, but then a user has to make three trips between the screen and the message, and is likely to stop after one. A udid without the version, or a version without the build, is only half useful. So a long press on any of the three rows copies all three, in the order version, build, udid, separated by line breaks. A long press also suits the screen better than a tap, because a tap that silently replaced the clipboard would be too easy to trigger by accident.

Making the rows selectable text is the other obvious route. It would give the platform's own copy menu, but only one row at a time, and the user would still have to adjust selection handles over a long identifier. A separate copy button would need layout and wording changes outside this class. A listener on the existing views needs neither.

I read the text from the views at the moment of the press rather than rebuilding it from its sources. That guarantees that what is copied is what the user sees, including the ", store" suffix, and it avoids a second place that formats these values. Each row is trimmed, and a row with no text is left out, so a missing udid does not leave a dangling blank line at the end of the copied text. The build row always has at least its suffix, so the result is never empty.

Take a version row reading "Reader 4.2", build number 5012 and udid "ab12". Under the present lines the build row shows "5012, store", the udid row shows "ab12", and a long press on either has no handler here to act on it. With the new lines, a long press on any of the three puts "Reader 4.2", "5012, store" and "ab12" on the clipboard as three lines. If the udid is empty, the same press yields just the first two lines.

For confirmation I show the copied text itself in a toast. That needs no new wording to translate, and it tells the user exactly what they now hold. Recent platform versions may shorten a toast of several lines and may show their own clipboard notice as well; that is a little redundant but harmless, since the clipboard still holds the full text. The clip's label is the app title already held in uiTitle, so no new string is needed there either.

The hidden gesture sequence deserves a thought, because dispatchTouchEvent sees every touch before the rows do. A long press made as an ordinary first touch should reach the row. One made straight after the opening downward swipe probably will not, since that touch belongs to the sequence; I accept that, as repeating the press should work. The listener returns true, so the press counts as handled. It still has to be checked that the layout does not already make one of these rows selectable, since the new handler would then take the place of starting a selection.

A test should long-press each of the three rows in turn and assert that the clipboard holds the same three lines every time, in the same order. A second case should use an empty udid and assert two lines with no trailing line break. It is also worth asserting that the displayed texts are unchanged after a press. The preferences screen opens this activity with a plain intent carrying only the class, and nothing about that start needs to change.

@@ -1,16 +1,21 @@
 /*
  * Shows an about screen with the app name and version, build number and device udid, plus links to
  * the terms of use, privacy policy and licenses. onCreate fills the views and wires the click
- * handlers; tapping the logo opens support. dispatchTouchEvent tracks a hidden gesture sequence
+ * handlers; tapping the logo opens support, and long-pressing the version, build number or udid
+ * copies all three to the clipboard. dispatchTouchEvent tracks a hidden gesture sequence
  * across separate touches: swipe down, then swipe right, then swipe right again opens a share
  * detail view. clickCount and the down coordinates carry state between touches.
  */
 package flipboard.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import flipboard.fcm.FcmRegistrar
 import flipboard.resources.R
 import flipboard.service.FlipboardManager
@@ -64,6 +69,15 @@
         buildDate.text = FlipboardManager.buildNumber.toString() + ", store"
         val udid = userSession.udid
         udidText.text = udid
+        // A long press on any of these rows copies all of them, so that they can be pasted into a
+        // message together.
+        val detailRows = listOf(version, buildDate, udidText)
+        detailRows.forEach { row ->
+            row.setOnLongClickListener {
+                copyAboutDetails(uiTitle, detailRows)
+                true
+            }
+        }
         val fcmToken = FcmRegistrar.getFcmToken()
         fcmText.visibility = View.GONE
         val uid = userSession.getUser().uid
@@ -87,6 +101,27 @@
         findViewById<View>(R.id.about_licenses).setOnClickListener {
             IntentLauncher.openLicenses(this@AboutActivity, "about")
         }
+    }
+
+    /**
+     * Joins the texts the rows currently show, one per line. Rows without text are left out.
+     */
+    private fun joinAboutDetails(rows: List<TextView>): String {
+        return rows
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the texts of the rows on the clipboard under the given label and shows the copied text
+     * as confirmation.
+     */
+    private fun copyAboutDetails(label: String, rows: List<TextView>) {
+        val details = joinAboutDetails(rows)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
     }
 
     override fun dispatchTouchEvent(me:MotionEvent):Boolean {
